When an hour range is submitted, the result holds only the two clock times. The title already distinguishes a range that ends later the same day from one that does not, but a caller has to rebuild that from strings. The result should also say whether the range ends the next day, as a boolean `endsNextDay`, and how many hours it lasts, as an int `durationHours`. Existing result values and title texts stay as they are.

On submit, the click listener puts `startTime` and `endTime` into the intent, both passed through `formatTime`, and finishes with result code 1052688. Meanwhile `updateTimeTitle` compares the two stored hours as integers and picks one of two title formats: the first when the start is earlier than the end, the second for everything else, equal hours included. So this screen already decides whether the range stays within one day, shows that decision to the user, and then leaves it out of the result. A caller that needs it has to parse the times again and repeat the comparison, and it can easily treat equal hours differently from the title the user has just seen.

I want one rule behind both the title and the result. The comparison therefore moves into a small method, `endsNextDay`, that the title branch and the submit branch both use. Writing a second comparison inside the click listener would be shorter, but the two could drift apart. Remembering the answer in a field whenever the title is redrawn would also work, but it adds state that can be computed at any moment from `startTime` and `endTime`. The length sits next to it in `getDurationHours`: the end hour minus the start hour, plus 24 when the range runs into the next day.

Take start 22 and end 06. Today the result has "22:00" and "06:00" and nothing more. With the change those two strings are identical, `endsNextDay` is true because 22 is not less than 6, and `durationHours` is 6 - 22 + 24, which is 8. For start 08 and end 17 the title still takes the first format, `endsNextDay` is false and `durationHours` is 9.

Equal hours are the case that needs a decision. The title already groups them with the ranges that are not start-before-end, so I follow it: 08 to 08 gives `endsNextDay` true and a length of 24, never 0. That also means submitting "00" and "00" reports a full day. A caller that wants to read equal hours as an empty range can still compare the two strings, and I say in the comments how this case is counted so that nobody has to guess. Parsing at submit brings no new kind of input, since `updateTimeTitle` already runs `Integer.parseInt` on the same two fields.

`MessageSettingActivity` opens this screen with request code 1052688 and passes only the class and that code, so the additions belong in the result and must not depend on anything being supplied. The existing keys, their format and the result code are untouched, and a receiver that ignores the two new extras gets what it gets now. A test should pin down 08 to 17, 22 to 06, 23 to 00 with a length of 1, and an equal pair with 24, and check that the title format agrees with `endsNextDay` each time.

@@ -78,13 +78,33 @@
 				Intent intent = new Intent();
 				intent.putExtra("startTime",formatTime(startTime));
 				intent.putExtra("endTime",formatTime(endTime));
-				// Submit returns both times under result code 1052688, while cancel returns
-				// RESULT_CANCELED with no data.
+				// Derived from the two times, so that callers need not parse them again.
+				intent.putExtra("endsNextDay",endsNextDay());
+				intent.putExtra("durationHours",getDurationHours());
+				// Submit returns both times and the two derived values under result code 1052688,
+				// while cancel returns RESULT_CANCELED with no data.
 				setResult(1052688,intent);
 				defaultFinish();
 			}
 		}
 	};
+
+	/**
+	 * Whether the range runs into the next day. Equal hours count as running into the next day,
+	 * so the title and the result agree on them.
+	 */
+	private boolean endsNextDay() {
+		return Integer.parseInt(startTime) >= Integer.parseInt(endTime);
+	}
+
+	/**
+	 * Length of the range in hours, from 1 to 24. Example: 22 to 06 gives 8, and equal hours give
+	 * 24.
+	 */
+	private int getDurationHours() {
+		int hours = Integer.parseInt(endTime) - Integer.parseInt(startTime);
+		return endsNextDay() ? hours + 24 : hours;
+	}
 
 	private void updateTimeTitle(String start,String end) {
 		// An empty argument keeps the stored value, so each picker updates only its own side.
@@ -93,9 +113,9 @@
 		if (!TextUtils.isEmpty(end))
 			endTime = end;
 		// A start earlier than the end uses the first format, and anything else, including equal
-		// hours, uses the second. Example: start 22 and end 06 compare as 22 < 6, which is false,
-		// so format two gets "22:00" and "06:00".
-		if(Integer.parseInt(startTime) < Integer.parseInt(endTime)) {
+		// hours, uses the second. Example: start 22 and end 06 run into the next day, so format
+		// two gets "22:00" and "06:00".
+		if(!endsNextDay()) {
 			timeTitle.setText(getResources().getString(
 					R.string.setting_time_format_one,formatTime(startTime),formatTime(endTime)));
 		}else {
